A game entry carries three icon links, each with its own type, but nothing in it says which of them the sending screen is showing. The screen that receives the entry has to guess, and has to work out for itself what to do when a link is missing. Let an entry state which icon it prefers, keep that choice when it is passed between components, and let a screen ask for the right icon with its matching type, falling back to another icon if needed. The choice counts as part of the entry's value. Entries that state nothing prefer the base icon, and existing callers keep working.

The header says that this class holds the icon links and types of one game entry and lets Android pass it between components. The constructor ends with score, tags and isNative, and none of these values says which icon is meant. So the entry delivers the raw material for a picture but not the sender's choice. A page that opens from a wide banner probably wants to go on with the same picture, and today it cannot learn that from the entry it receives.

The second half of the gap is the pairing. There are three links, iconUrl, iconHorUrl and iconVerUrl, and each has a type beside it. A screen that wants a fallback has to test one link, move to the next, and remember to switch the type along with the link. If every screen writes that by hand, sooner or later one of them shows the Hor link with the base type. The entry knows which type goes with which link, so the choice belongs here.

I add a constructor property, preferredIcon, of a small enum IconShape with BASE, HOR and VER, following the names of the existing properties. A Boolean would cover only two of the three icons, and a free string would let a caller pass a value that matches none of them. With an enum the when expression over the shapes has to be complete, so a fourth icon added later forces a decision at compile time.

The property goes last and defaults to IconShape.BASE. That matters because GameClickHandler builds its entry with thirteen positional arguments, ending at forwardUrl, and the tests name only the arguments they need. Both forms still compile and get an entry that prefers the base icon. Putting the property next to the icon fields would read better, but it would shift every positional argument after it. Since this is a data class, the choice also takes part in equality and in the printed form, which is right: two entries that ask for different icons are not the same message.

For the lookup I add iconFor, which takes a shape and uses preferredIcon when none is given. It returns an Icon holding the link and the type together, so the two cannot drift apart. If the requested shape has no link, it goes through IconShape.values() in declaration order and returns the first icon that has one. The requested shape is tried a second time in that loop, which costs one more check and changes no result, so I prefer it to building a filtered list.

Only the link decides whether an icon exists. A null or blank link means there is nothing to load, whatever the type says. A type without a link therefore never counts as an icon, while a link with a null type still does, and Icon keeps that type nullable so a screen can decide for itself. When all three links are missing, iconFor returns null instead of an Icon with an unusable link, which leaves the placeholder to the screen.

Take an entry with iconUrl "base.png", iconType "01", iconHorUrl "hor.png" and iconHorType "02", sent from a screen that shows the Hor picture. Today the receiver gets all four strings and no hint which pair to use, so a page that simply reads iconUrl shows "base.png". With preferredIcon set to HOR, iconFor() on the receiving side gives the link "hor.png" with type "02". A page that insists on another picture can still call iconFor(IconShape.BASE) and gets "base.png" with "01".

Now take an entry that prefers VER, where iconVerUrl is null, iconUrl is blank and iconHorUrl is "hor.png" with type "02". Reading iconVerUrl directly gives null today, and the page has to find its own way from there. Under the new lines VER yields nothing, BASE is skipped because its link is blank, and HOR supplies "hor.png" with "02". If that link were null as well, the result would be null.

The parcel has to carry the choice, or it is lost on exactly the path it is meant for. The header warns that writing and reading follow the same order, so the shape goes after the isNative int on both sides. I write the enum's name and not its ordinal, because a name keeps its meaning if someone reorders the constants, and that order also steers the fallback. A parcel is a transport between components and not a lasting format, so one more trailing value should be safe; whether any code stores the raw bytes still has to be checked, though it probably does not.

Reading uses IconShape.valueOf on a non-null string. The comment in createFromParcel speaks of two readString()!! calls, for name and sourceFrom, and that count becomes wrong, so it has to name the third. The same argument covers it: preferredIcon is non-null, so its name is never written as null. Falling back to BASE on an unexpected value is possible, but it would hide a mismatch between writer and reader, which the existing non-null reads deliberately surface.

A test should pin the round trip first: an entry with preferredIcon HOR, a null score and isNative true comes back equal, which shows that the trailing values stay aligned. It should also check that an entry built without the new argument prefers BASE. For iconFor, the cases worth having are a present link for each shape with its own type, the fallback from VER past a blank base link to HOR, a type whose link is null, and an entry with no links at all. The iconFor cases need no Parcel, so they can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one game entry's ids, name, icon links and types, source, remark, link, score, tags and
- * native flag, and lets Android pass it between components as a Parcelable. writeToParcel writes
+ * Holds one game entry's ids, name, icon links and types, source, remark, link, score, tags,
+ * native flag and preferred icon, and lets Android pass it between components as a Parcelable.
+ * iconFor picks an icon by shape and falls back to the other shapes. writeToParcel writes
  * the fields in declaration order and Creator.createFromParcel reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both together.
  */
@@ -25,13 +26,29 @@
     val forwardUrl: String? = "",
     val score: Float? = 5f,
     val tags: List<String> = mutableListOf(),
-    var isNative: Boolean =false
+    var isNative: Boolean =false,
+    // the icon the sender wants shown; iconFor starts from it
+    val preferredIcon: IconShape = IconShape.BASE
 ) : Parcelable {
+
+    /**
+     * The three icons an entry can carry. The declaration order is also the order in which
+     * iconFor falls back when the requested icon has no link.
+     */
+    enum class IconShape {
+        BASE,
+        HOR,
+        VER
+    }
+
+    /** An icon link together with the type that belongs to that same link. */
+    data class Icon(val url: String, val type: String?)
 
     class Creator : Parcelable.Creator<GameModelCopy> {
         override fun createFromParcel(parcel: Parcel): GameModelCopy {
-            // The two readString()!! calls, for name and sourceFrom, fail on null, but both
-            // properties are non-null, so writeToParcel never writes null for them.
+            // The three readString()!! calls, for name, sourceFrom and preferredIcon, fail on
+            // null, but all three properties are non-null, so writeToParcel never writes null
+            // for them.
             return GameModelCopy(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -49,7 +66,9 @@
                 // a leading 0/1 flag marks whether the score is present
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.createStringArrayList()!!,
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                // the preferred icon travels as the name of its shape
+                IconShape.valueOf(parcel.readString()!!)
             )
         }
 
@@ -61,6 +80,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameModelCopy> = Creator()
+    }
+
+    /**
+     * Returns the icon of the given shape with its own type. If that shape has no link, the
+     * shapes are tried in declaration order. Returns null if the entry has no icon link at all.
+     */
+    fun iconFor(shape: IconShape = preferredIcon): Icon? {
+        val requested = iconOfShape(shape)
+        if (requested != null) {
+            return requested
+        }
+        for (other in IconShape.values()) {
+            val icon = iconOfShape(other)
+            if (icon != null) {
+                return icon
+            }
+        }
+        return null
+    }
+
+    private fun iconOfShape(shape: IconShape): Icon? {
+        return when (shape) {
+            IconShape.BASE -> iconOrNull(iconUrl, iconType)
+            IconShape.HOR -> iconOrNull(iconHorUrl, iconHorType)
+            IconShape.VER -> iconOrNull(iconVerUrl, iconVerType)
+        }
+    }
+
+    // Only the link decides: a type without a link is not an icon.
+    private fun iconOrNull(url: String?, type: String?): Icon? {
+        return if (url.isNullOrBlank()) null else Icon(url, type)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +144,8 @@
         parcel.writeStringList(tags)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if(isNative)1 else 0)
+        // The name, unlike the ordinal, survives a reordering of the shapes.
+        parcel.writeString(preferredIcon.name)
 
 
     }
